The header logo always gets the accessibility description "Element", even when the theme draws the gold star instead of the logo. Screens that build this header need a way to give the logo their own description. Existing callers should keep today's text.

Case 0 picks one of three drawables from the ThemeMode. A gold style gets ic_gold_star, the dark family gets ic_element_logo_light, and every other style gets ic_element_logo. Whatever is drawn, the string literal "Element" is always passed as the content description to ox1.b. A screen reader therefore announces "Element" for a star icon, and a screen that wants different wording for its header cannot get it. The class stores only the classId, the long and one Object argument, so there is nowhere to put a description today.

I want to store the description in a final field. It gets filled by a new constructor that fixes classId 0, in the same way the String constructor fixes classId 1. I do not want to overload $themeStyle with a wrapper object, because the other branches cast it directly and the class comment describes that pairing. I also do not want to derive a text from the style inside g, because the caller knows best what the header means. Both existing constructors set the field to "Element", so current callers see no difference. The new constructor treats null as "Element" as well, so an unset description never reaches the painter as null.

Because the field is final, every constructor has to assign it, including the label constructor whose branch never reads it. Case 0 must then pass the field where it now passes the literal, and the comment that says the description is "Element" has to be reworded. Cases 1 and the default branch do not change. A test should check two things: the two-argument-plus-classId constructor still yields "Element", and the new constructor with a non-null string passes that string to the logo.

Here are two examples. With ThemeMode.GoldDark through the old constructor, the star is painted and described as "Element", both before and after this work. With the new constructor, ThemeMode.GoldDark and "Gold star", the star is painted and described as "Gold star". With the same style and null, it falls back to "Element".

@@ -17,11 +17,13 @@
    public final int classId;
    public final long $iconSizeDp;
    public final Object $themeStyle;
+   public final String $logoDescription;
 
    public HeaderIconContent(Object obj, long iconSizeDp, int classId) {
       this.classId = classId;
       this.$themeStyle = obj;
       this.$iconSizeDp = iconSizeDp;
+      this.$logoDescription = "Element";
    }
 
    /**
@@ -31,6 +33,18 @@
       this.classId = 1;
       this.$iconSizeDp = iconSizeDp;
       this.$themeStyle = text;
+      this.$logoDescription = "Element";
+   }
+
+   /**
+    * Fixes classId 0, so style draws the logo. logoDescription replaces the content description
+    * "Element" of the logo; null keeps "Element".
+    */
+   public HeaderIconContent(ThemeMode style, long iconSizeDp, String logoDescription) {
+      this.classId = 0;
+      this.$themeStyle = style;
+      this.$iconSizeDp = iconSizeDp;
+      this.$logoDescription = logoDescription != null ? logoDescription : "Element";
    }
 
    @Override
@@ -56,8 +70,9 @@
                      : style != ThemeMode.Dark && style != ThemeMode.GoldDark && style != ThemeMode.Amoled && style != ThemeMode.AmoledGold
                      ? weldanex.com.R.drawable.ic_element_logo
                      : weldanex.com.R.drawable.ic_element_logo_light;
-               // Draws the logo at size 40 with content description "Element".
-               ox1.b(StorageUiUtils.rememberVectorPainter(logoRes, composer, 0), "Element", SizeModifiers.size(modifier, 40.0F), this.$iconSizeDp, composer, 440);
+               // Draws the logo at size 40 with the stored content description, "Element" unless
+               // the caller supplied another one.
+               ox1.b(StorageUiUtils.rememberVectorPainter(logoRes, composer, 0), this.$logoDescription, SizeModifiers.size(modifier, 40.0F), this.$iconSizeDp, composer, 440);
             } else {
                composer.X();
             }
